Session ties the record that the push token was sent to no particular token. If the token is replaced while an upload is running, finishing that upload can mark the new token as sent, and pushes stop arriving. Session should let callers confirm one specific token, leaving a newer one pending.

Session keeps the push token as two independent properties, firebaseToken and firebaseTokenChanged. The only way to record a successful upload is to set firebaseTokenChanged to false, and that assignment does not say which token the backend received. An upload takes time, and the platform may issue a new token in the meantime. The flag then describes the new token, while the code that clears it is thinking of the old one.

Suppose an upload starts with firebaseToken "A". Before it returns, firebaseToken becomes "B" and firebaseTokenChanged is true. When the upload of "A" completes, setting the flag to false leaves "B" stored and marked as sent, although the backend only knows "A". With onFirebaseTokenSent("A"), the comparison with "B" fails, the flag stays true and "B" is still due to be sent. If no replacement happens, the same call finds "A" equal to "A" and sets the flag to false, exactly as the direct assignment does.

I give the function a body in the interface because both values it needs are already members of Session, so SessionPrefImpl compiles without a change. Making firebaseTokenChanged read-only would enforce the rule, but it would break any code that assigns it, so I keep the setter and let its comment point to the new function. The uploading code lives elsewhere and still has to switch to onFirebaseTokenSent, passing the token it actually sent; until then it keeps its present behaviour.

If firebaseToken is null when the upload finishes, nothing matches and the flag is left alone. The comparison and the assignment are not atomic, so a replacement from another thread exactly between them can still be lost, but the exposed window shrinks from a whole network call to two adjacent steps. A test should confirm the current token and expect false, then replace the token, raise the flag, confirm the old token and expect true.

@@ -44,8 +44,14 @@
 
     var clientSettings: ClientSettings?
 
-    /** The device's push (FCM) token and whether it still has to be sent to the backend. */
+    /** The device's push (FCM) token. */
     var firebaseToken: String?
+
+    /**
+     * Whether firebaseToken still has to be sent to the backend. After a successful send call
+     * onFirebaseTokenSent rather than setting this to false: the token may have been replaced
+     * while the send was running.
+     */
     var firebaseTokenChanged: Boolean
 
     /** The sponsor ad shown on the launch button, if any. */
@@ -78,6 +84,16 @@
     fun isLoggedIn(): Boolean
 
     /**
+     * Records that the backend has received sentToken. If firebaseToken has been replaced since,
+     * firebaseTokenChanged stays as it is, so that the newer token is still sent.
+     */
+    fun onFirebaseTokenSent(sentToken: String) {
+        if (firebaseToken == sentToken) {
+            firebaseTokenChanged = false
+        }
+    }
+
+    /**
      * Forgets the user: tokens, profile and per-user records. The SDK key and the host's options
      * stay.
      */
